A screenshot shows only the activity's own window. When the app has a dialog open over the screen, such as a popup on the home screen, the picture shows the screen beneath as if nothing were there, so it does not help in checking what the user actually sees. A screenshot should look like the phone's screen: the activity, then every dialog open over it, in its place and size, with the dimming it asks for. Dismissed dialogs and dialogs of other activities must stay out. Existing calls keep working, and pictures without an open dialog stay as they are.

The present `screenshot` asks `layout` for the activity's decor view, creates a 1080 by 1920 bitmap and calls `root.draw(new Canvas(bitmap))`. That is the only thing drawn before the bitmap is compressed to the file. The decor view is the root of one window, and a dialog never lives inside it: it has a window and a decor view of its own. So an open dialog cannot get into the picture, whatever its state.

This matters because the app does put popups in front of its screens. The home tests wait for a thank-you text to be shown inside a popup, and that popup is probably a dialog. Anyone who takes a picture at that moment gets the home screen without it, and nothing in the file hints that something is missing. A picture that silently leaves out the topmost thing is worse than none, since it reads as proof that the popup did not open.

I could let callers pass the view they want drawn, or give them a separate picture of the dialog. Either way the caller has to know that a dialog is open, which is exactly what one looks at a screenshot to find out. It would also lose where the dialog sits and what it covers. I prefer that `screenshot` keeps its signature and composes the whole screen itself, so the start picture taken straight after launch gains any open dialog with no change on the caller's side.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which records dialogs as they are shown. It is a history and not a list of what is open, so each entry has to pass `isShowing()`. A dismissed dialog has given up its decor view and a hidden one has an invisible one, and both answer false. The latest dialog alone would be less code, but it would miss a confirmation opened on top of another popup, and it may be one already dismissed while an older one is still up.

Because it is a history, a dialog that is dismissed and shown again occurs twice. Drawn twice, its dimming would be applied twice and the screen behind would come out too dark. I therefore remove an earlier occurrence before adding the dialog again, so its last showing decides its position. For two different dialogs A and B shown as A, B, A, with both still open, the result is B, then A on top, which is what a dismissal and a new showing of A give on a device.

The history is not tied to one activity either. If a test moves from one screen to another and the first still has a dialog open, that dialog must not appear over the second. `getOwnerActivity()` looks like the natural check, but a plain `new Dialog(activity)` does not set it, so it would often be null. The context is more dependable: a dialog usually wraps the activity in a theme wrapper, so I follow `getBaseContext()` through the wrappers until I meet the activity. If the chain ends first, at the application for example, the dialog is not counted as being over this activity.

Placing the dialog should follow its window attributes and no guess of mine. The width and height there may be match-parent, wrap-content or a fixed number, which is the same choice a child gives its parent, so `ViewGroup.getChildMeasureSpec` with an exact screen size translates all three. Wrap-content becomes at most the screen, match-parent exactly the screen, and a fixed number stays that number. `Gravity.apply` then turns the gravity and the x and y offsets into a rectangle inside the screen.

Take a dialog that wraps its content, measures 600 by 400 and has centre gravity without offsets. Today it contributes nothing to the picture. With the new code the rectangle starts at (1080 - 600) / 2 = 240 from the left and (1920 - 400) / 2 = 760 from the top, and the canvas is translated there before the decor view draws itself. A sheet with full width, a height of 500 and bottom gravity starts at 0 and 1420, so it sits on the lower edge as expected.

Dimming is part of what the user sees, and it also tells a modal popup from a panel. I apply it only when the window carries `FLAG_DIM_BEHIND`, because `dimAmount` can hold a value even when dimming is off. With an amount of 0.6 the black laid over the screen has alpha 153, and a white pixel of the activity becomes about 102 in each channel. It goes on just before the dialog, so with two dimming dialogs the lower one is darkened by the upper one as well.

The screen size now matters in several places: measuring and laying out the activity, the bitmap, measuring a dialog and the rectangle it is placed in. Repeating 1080 and 1920 in all of them invites a mismatch, so I give them the private names `WIDTH` and `HEIGHT`, and a small `exactly` helper builds the measure spec. `layout` produces the same specs and bounds as before and still concerns the activity's window only, which its callers in the tests rely on.

One side effect deserves mention: drawing a dialog measures it and lays it out at the phone's size, just as `screenshot` already does to the activity through `layout`. A test that reads view positions in a dialog after a screenshot will see those of the picture. I think that is right, since they then agree with what was drawn. With no dialog open the loop has nothing to do, and the only drawing is the activity's, on a canvas over the same bitmap.

I leave out popup windows, such as a dropdown list, and toasts. They are not dialogs, so this history does not contain them, and they would need another source and other placement rules. The comment on `screenshot` speaks of dialogs only, so it does not promise more than it does.

A test should open a small dialog of a plain colour over an activity, take a screenshot and read the file back: the middle pixel has the dialog's colour and a corner is darker than without it. After dismissing it the picture should equal the first one, and showing it again should dim the corner once, not twice. A second activity with the first one's dialog still open should come out clean. Reading pixels needs Robolectric's native graphics, and whether the project's tests run with that still has to be checked.

@@ -3,12 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +46,10 @@
 
     /** The device's ANDROID_ID (a device has one; Robolectric's has none): the guest customer id. */
     public static final String DEVICE_ID = "a1b2c3d4e5f6a7b8";
+
+    /** The phone's screen, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private App() {
     }
@@ -80,20 +92,75 @@
     /** Lays the window out at 1080x1920, as a phone would. */
     public static View layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
         return root;
     }
 
+    /**
+     * Writes the screen to png as the phone would show it: the activity's window, then the dialogs
+     * open over it, each in its place and with the dimming it asks for.
+     */
     public static void screenshot(Activity activity, File png) throws Exception {
         View root = layout(activity);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            draw(dialog, canvas);
+        }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The dialogs open over the activity, the lowest first. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric lists every dialog ever shown, and one shown again once more: the last counts.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Whether the dialog was made for the activity: its context is the activity, or wraps it. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Lays the dialog out on the phone's screen as its window asks, and draws it there. */
+    private static void draw(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(ViewGroup.getChildMeasureSpec(exactly(WIDTH), 0, params.width),
+                ViewGroup.getChildMeasureSpec(exactly(HEIGHT), 0, params.height));
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, WIDTH, HEIGHT), params.x, params.y, place);
+        decor.layout(0, 0, place.width(), place.height());
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The non-empty texts of the shown TextViews (buttons included) under view, in order. */
